The update-interval list assumes the label string array always has at least as many entries as there are intervals. If a resource variant, such as a translation, ships a shorter array, the list still reports four rows. Drawing the row past the last label then throws and breaks the settings dialog. The last visible row also keeps a divider and the middle background instead of the bottom one. The list should only offer intervals that have a label, and it should behave consistently everywhere it reports rows. With a full label array, nothing should change.

Today the adapter reads the label array once in the constructor and then trusts it completely. The constructor comment only states the requirement that the array needs at least as many entries as INTERVALS_MS. Nothing enforces it. getCount returns INTERVALS_MS.length no matter how many labels were loaded. getView then calls setText(this.labels[position]) for every position the list asks for, and its comment openly relies on the string array being long enough.

The cause is that row count and label count are two independent facts, and only one of them drives the list. The string array comes from resources, so it can differ per locale or configuration. A localized values folder that carries three items instead of four is an easy mistake to make, and lint only warns about it. Take a label array of length 3. The list asks for positions 0 to 3, and getView(3, …) indexes labels[3], which throws ArrayIndexOutOfBoundsException. Because this happens while the dialog's list is laid out, the dialog, and probably the whole screen, goes down.

Even before the crash, other methods disagree with what can be drawn. getItemId(3) still answers 10800000 for a row that cannot exist. selectInterval(10800000) still sets selectedIndex to 3, so the check mark would sit on a missing row. In getView, the last-row styling is keyed to INTERVALS_MS.length - 1, so with three labels, row 2 would keep its divider and the middle background even though it is visually last.

One option is to fall back to some placeholder text when a label is missing. I do not like that. The adapter has no sensible text of its own to show, and a row with a made-up or empty caption is worse than no row. The other option the code points to is to treat a row as existing only where both tables have an entry at the same index. The INTERVALS_MS comment already says labels match rows by the same index, so the pairing is the natural unit. I compute the number of shown rows once in the constructor as Math.min(INTERVALS_MS.length, this.labels.length) and keep it in a private final int rowCount. Neither table changes after construction, so a single value is enough. Extra labels beyond the fourth are simply ignored, as they are today.

Every place that currently uses INTERVALS_MS.length as a row bound switches to rowCount. getCount returns it. getItemId uses it for its bounds check, so a position without a row gives -1 just like any other out-of-range position. The last-row test in getView becomes position == this.rowCount - 1, so the bottom background and hidden divider follow the actual last row. The selectInterval loop also runs only over rowCount entries. An interval that exists in the table but has no label has no row. It is handled exactly like an unknown interval: the earlier selection is kept and the list is still redrawn. That keeps the existing rule that only an exact match among visible rows moves the check mark. It also guarantees selectedIndex always points at a drawable row, or stays at 0.

With the full four-entry array, which is probably what the default resources ship, rowCount is 4 and nothing a caller sees changes. getCount is 4. getItemId(i) returns 1800000, 3600000, 7200000 and 10800000, and getItemId(4) returns -1. selectInterval(120 * 60 * 1000) selects row 2, and selectInterval(45 * 60 * 1000) keeps the previous selection. That matches what the existing tests expect, and the dialog's single call to selectInterval works as before.

For the three-label example, the new behaviour is as follows. getCount is 3, so getView is never asked for position 3, and the indexing of labels can no longer run past the end. getItemId(2) is still 7200000, and getItemId(3) becomes -1. Row 2 gets the bottom background with its divider hidden. selectInterval(10800000) no longer jumps to a phantom index 3; it leaves the check where it was.

Edge cases: an empty label array gives rowCount 0. getCount is 0, getView is never called, selectInterval never matches, and selectedIndex stays 0 harmlessly. The rowCount - 1 comparison then yields -1, but no position ever reaches it. A label array longer than four entries still gives four rows. Negative positions are already rejected by getItemId and do not reach getView from a list.

Several comments become false and need mending. The file header says the adapter lists the four intervals; it should say at most four and explain that a shorter label array shrinks the list. The constructor comment should describe the new pairing rule instead of a bare requirement. The selectInterval comment should mention that an interval without a label is treated like an unknown one. The getItemId example should speak of positions without a row. The getView label comment should say why the index is now safe. The last-row comment should no longer pin the last row to position 3.

A test should pin down the ordinary case exactly as today: four rows, the four ids, -1 at position 4, and selection kept on unknown input. The shortened case would ideally run under a configuration or resource qualifier with fewer labels. That test should check that getCount equals the label count and that drawing every row does not throw. It should also check that the final row shows the bottom styling and that selecting an unlabelled interval leaves the check mark in place. Whether such a qualifier can be set up in the current test setup still has to be checked.

I keep everything else as it is. The order of rows, the getItem null return, the check-mark visibility handling and the inflation of row views are all unchanged, as is the public surface the dialog uses.

@@ -1,8 +1,9 @@
 /*
- * Lists the four update intervals for a settings dialog. Each row is labelled from a string array,
- * and the selected row shows a check mark. selectInterval maps a millisecond value to its row
- * index and redraws. getItemId returns a row's interval in milliseconds, so a row's id is its
- * interval.
+ * Lists the update intervals for a settings dialog, at most four. Each row is labelled from a
+ * string array, and the selected row shows a check mark. Only intervals that have a label get a
+ * row, so a shorter string array (for example in a translation) shrinks the list instead of
+ * breaking it. selectInterval maps a millisecond value to its row index and redraws. getItemId
+ * returns a row's interval in milliseconds, so a row's id is its interval.
  */
 package com.pridefen.weatherradar.adapter;
 
@@ -18,6 +19,11 @@
     private final LayoutInflater inflater;
     private final String[] labels;
     /**
+     * Number of rows shown: the intervals that have a label at the same index. It equals
+     * INTERVALS_MS.length unless the string array is shorter.
+     */
+    private final int rowCount;
+    /**
      * Stays at the first row until selectInterval finds an exact match.
      */
     private int selectedIndex = 0;
@@ -28,16 +34,18 @@
     private static final long[] INTERVALS_MS = {1800000, 3600000, 7200000, 10800000};
 
     public UpdateTimeAdapter(Context context) {
-        // The string array is read by position, so it needs at least as many entries as
-        // INTERVALS_MS, in the same order.
+        // The string array is read by position, in the same order as INTERVALS_MS. Only the
+        // intervals that have a label get a row; extra labels are ignored.
         this.labels = context.getResources().getStringArray(R.array.setting_update_time_array);
+        this.rowCount = Math.min(INTERVALS_MS.length, this.labels.length);
         this.inflater = LayoutInflater.from(context);
     }
 
     public final void selectInterval(long interval) {
-        // Only an exact match counts. For example, 3600000 selects row 1, while 3600001 matches
-        // nothing and keeps the earlier selection. The list is still redrawn in that case.
-        for (int i = 0; i < INTERVALS_MS.length; i++) {
+        // Only an exact match among the shown rows counts. For example, 3600000 selects row 1, while
+        // 3600001 matches nothing and keeps the earlier selection. An interval without a label has
+        // no row and is treated the same way. The list is still redrawn in either case.
+        for (int i = 0; i < this.rowCount; i++) {
             if (interval == INTERVALS_MS[i]) {
                 this.selectedIndex = i;
                 break;
@@ -48,7 +56,7 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        return INTERVALS_MS.length;
+        return this.rowCount;
     }
 
     @Override // android.widget.Adapter
@@ -59,8 +67,8 @@
 
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
-        // For example, position 2 gives 7200000, and any out-of-range position gives -1.
-        return (position < 0 || position >= INTERVALS_MS.length) ? -1L : INTERVALS_MS[position];
+        // For example, position 2 gives 7200000, and any position without a row gives -1.
+        return (position < 0 || position >= this.rowCount) ? -1L : INTERVALS_MS[position];
     }
 
     @Override // android.widget.Adapter
@@ -79,8 +87,7 @@
             itemView = convertView;
             updateTimeViewHolder = (UpdateTimeViewHolder) convertView.getTag();
         }
-        // Labels are indexed by position without a check, relying on the string array being long
-        // enough.
+        // getCount never exceeds the label count, so every position the list asks for has a label.
         updateTimeViewHolder.text.setText(this.labels[position]);
         if (position == this.selectedIndex) {
             // INVISIBLE keeps the check mark's space, so rows don't shift.
@@ -88,9 +95,9 @@
         } else {
             updateTimeViewHolder.checkMark.setVisibility(View.INVISIBLE);
         }
-        // The last row (position 3) hides its divider and takes the bottom background. Every other
-        // row shows its divider over the middle background.
-        if (position == INTERVALS_MS.length - 1) {
+        // The last shown row hides its divider and takes the bottom background. Every other row
+        // shows its divider over the middle background.
+        if (position == this.rowCount - 1) {
             updateTimeViewHolder.divider.setVisibility(View.INVISIBLE);
             updateTimeViewHolder.rootView.setBackgroundResource(R.drawable.setting_update_time_dlg_item_bg_bottom);
         } else {
